TimestampHelper always reads the machine's own clock, so nothing that uses it can be run at a chosen moment, and the backwards and standing-still outcomes of its clock checks cannot be produced on demand. Each check may also read the clock three times for one verdict, so the printed line can contradict the readings. Let callers supply a java.time.Clock when creating the helper, used for every date and check, and refuse a null one immediately. Creating it without arguments must keep using system time. Each verdict should rest on exactly two readings, with the messages unchanged.

Every date getter here returns a bare new Date(), and every clock check calls System.currentTimeMillis() directly. The source of time is therefore fixed inside each method, and a caller has no way to say which moment the helper should believe it is. For a class whose whole job is handing out timestamps and judging the clock, that is the main gap: its results can only be checked loosely, against a range around the real time.

The checks suffer most. checkClockDrift, checkClockSync and verifyClock each have three outcomes, and the one that prints "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent calls. I cannot arrange that on a normal machine without changing its time, so that branch is effectively untestable. The other two outcomes depend on whether a millisecond happens to tick over in between, which makes them a matter of luck.

There is a second fault in the same lines. Each check stores one reading, then takes a fresh one in the if condition and another in the else if condition. The comment above them promises a comparison of two successive readings, but whenever the first condition is false there are three. The "less than" test and the "equal" test are then judged on different values, and the final else is reached by elimination across readings that do not belong together.

Take readings of 1000, 1000 and 999 milliseconds. In the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines only the first two readings are taken, they are equal, and the output is "Time stood still!". If the step comes one read earlier, giving 1000 then 999, both versions print "Time travelling, woo hoo!".

The opposite mix-up is possible too. With 1000, 1001 and 1000 the present code finds the second reading not lower, then finds the third equal, and prints "Time stood still!" even though the second reading had moved on. With exactly two readings, 1000 and 1001 can only give "Ok, time still moving forward". Once both values are held in locals, the three branches cover every ordering of one pair and cannot disagree with each other.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis() directly, and it comes with ready-made fixed and offset variants that a test or a replay can use. A LongSupplier would be enough for the arithmetic, but it says nothing about units, and every caller would have to build its own fixed or shifted version of what Clock already provides.

I also consider passing a clock to each method and decide against it. That would double nine methods and let one helper answer from different clocks in successive calls, so a created date and an updated date taken from the same object might not be comparable. Holding the clock in one final field, set at construction, ties all the answers of a helper to one source and leaves every existing method signature as it is.

The class declares no constructor today as far as its opening lines go, so adding one with a parameter would take away the implicit public one. I therefore write the no-argument constructor out, public as the implicit one is for a public class, and have it pass Clock.systemUTC(). The choice of zone has no effect on results, because only epoch milliseconds are read, and that clock's millis() gives the same kind of value as System.currentTimeMillis(). Code that creates the helper plainly keeps getting system time.

A null clock deserves an early answer. Without a check, the constructor would succeed and the failure would turn up in whichever getter or check runs first, probably far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. Since that constructor is new, no existing caller can be affected by the stricter behaviour.

The getters become new Date(clock.millis()). Each call still builds its own Date, so the remark in getAccessedDate that callers may change the result without affecting later calls remains true. I keep getExpiryDate and getDeletedDate returning the present moment like the others. Their names suggest something richer, but giving them another meaning would alter results that callers may depend on, and that is a separate question. With a clock fixed at epoch millisecond 1000, getExpiryDate now returns a Date whose getTime() is 1000, where today it can only return the real time.

For the checks I move the decision into one private static method that takes the two readings as arguments. The three bodies are the same apart from the local's name and some comments, so repeating the repair three times would invite them to diverge. Making it static and feeding it plain numbers also means the decision cannot go back to the clock for another value, which is precisely how the present fault arises. The three messages move there word for word.

The old locals are called metricCount, transactionCount and batchCount while holding millisecond timestamps, and the first two even need a comment to apologise for it. Names such as earlier and later remove the need for that. Some other comments must change as well: the class description calls the class stateless, which stops being accurate once it holds a clock, and the getter descriptions speak of system time, which is only true for the default helper.

One visible shift remains for users of the default clock. Since the third reading is gone, a tick that falls between the second and third reads no longer turns the verdict into "Ok, time still moving forward", so "Time stood still!" may appear somewhat more often. I accept that, because it is what the two readings actually show. A supplied clock with coarse ticks, such as one that advances by whole seconds, will nearly always stand still by the same rule, and that is correct for that clock.

Tests should pin down the getters with a fixed clock, asserting the exact millisecond from all six of them. For the checks, a small Clock subclass that returns a scripted list of instants lets a test capture standard output and assert each of the three messages for lower, equal and higher second readings, and also assert that exactly two instants are consumed per check. The getters and checks are package-private, so such a test belongs in the same package. One more case should confirm that a null clock is rejected at construction.

@@ -1,11 +1,34 @@
 package com.zenroro.novel.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Stateless class; every instance method works only from the clock or constant text.
+ * Holds nothing but the clock it reads; every instance method works only from
+ * that clock or constant text.
  */
 public class TimestampHelper {
+    /** Source of every date and clock reading in this class */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock
+     */
+    public TimestampHelper() {
+        // Only epoch milliseconds are read, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system clock
+     * @param clock source of all dates and clock checks; must not be null
+     */
+    public TimestampHelper(Clock clock) {
+        // Refused here, so a missing clock does not surface later in some getter.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /** Runs an empty loop */
     void waitBriefly() {
         // Loop body is empty, so only the local counter changes.
@@ -49,57 +72,45 @@
     }
 
     /**
-     * Returns the current system time
+     * Returns the current time of this helper's clock
      */
     Date getAccessedDate() {
         // New Date per call; callers may change it without affecting later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 
      * Compares two successive clock readings and prints the outcome
      */
     void checkClockDrift() {
-        // The name says count, but it holds a millisecond timestamp.
-        long metricCount = System.currentTimeMillis();
-        // Lower only if the wall clock was moved back after the first read.
-        if (System.currentTimeMillis() < metricCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == metricCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current system time
+        // Exactly two reads; the verdict is drawn from these values alone.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        printClockMovement(earlier, later);
+    }
+
+    /**
+     * Returns the current time of this helper's clock
      */
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 
      * Compares two successive clock readings and prints the outcome
      */
     void checkClockSync() {
-        // Holds a timestamp despite its name; only compared, never stored.
-        long transactionCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < transactionCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == transactionCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current system time
+        long earlier = clock.millis();
+        long later = clock.millis();
+        printClockMovement(earlier, later);
+    }
+
+    /**
+     * Returns the current time of this helper's clock
      */
     Date getDeletedDate() {
-        // Same value source as every other getter here: the time of the call.
-        return new Date();
+        // Same value source as every other getter here: the clock at the time of the call.
+        return new Date(clock.millis());
     }
 
     /**
@@ -115,24 +126,24 @@
     }
 
     /**
-     * Returns the current system time
+     * Returns the current time of this helper's clock
      */
     Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current system time
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this helper's clock
      */
     Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current system time
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this helper's clock
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -180,12 +191,24 @@
      * Compares two successive clock readings and prints the outcome
      */
     void verifyClock() {
-        // First of up to three clock reads in this method.
-        long batchCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batchCount) {
-            // Printed only on a backwards clock step between reads.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        printClockMovement(earlier, later);
+    }
+
+    /**
+     * Prints how the clock moved between two readings.
+     * Works on the given values only and never reads a clock itself, so the
+     * three outcomes always describe the same pair of readings.
+     * @param earlier reading taken first, in epoch milliseconds
+     * @param later reading taken second, in epoch milliseconds
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Lower only if the clock was moved back after the first read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == batchCount) {
+        } else if (later == earlier) {
+            // Usual for two reads within one tick of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
